The theme grid's full-width rows are tied to hand-counted positions. Their insert indexes and the matching span cases are written out separately, both for exactly 50 themes. Adding a new theme drawable means re-counting every position and keeping two places in step. Any theme added past the current set never gets a wide row of its own. If the two places drift apart, a wide row squeezes into one column or a theme stretches across both.

The wide rows should follow the number of themes by themselves, one before each block of eight themes. The grid must look exactly as it does now for the current 50 themes.

Today onCreate builds one view-type-1 model per drawable in imgid. It then inserts one shared view-type-2 model at indexes 0, 9, 18, 27, 36 and 45. Each index already accounts for the inserts before it. The span lookup repeats the same six numbers in a switch and returns 2 for them and 1 for everything else. The numbers are correct for 50 drawables, but they encode a rule nobody wrote down: a wide row, then eight themes, repeated, with the leftover themes at the end joining the last block. In the current layout that last block runs from 46 to 55, ten themes.

So the rule lives only in its outcome, in two places. The imgid comment even warns that adding or removing entries shifts themes against the fixed wide positions. Extending the theme list is therefore a manual chore. Fifty-eight themes would still get only six wide rows, the last block would swell to eighteen, and the switch would need no change. Removing themes below 40 would make themes.add(45, m) throw.

I want to state the rule once and derive both the list and the spans from it. The list is built in one loop over imgid. Before theme i, a wide row goes in when i is a multiple of the block size and at least a full block of themes remains, meaning imgid.length - i is at least the block size. The "full block remains" condition is what reproduces the present tail. The block size becomes a field, THEMES_PER_BLOCK, set to 8, so the spacing is stated in one place.

For the span lookup I have two choices. I could compute the positions arithmetically, with a formula like position % 9 == 0 plus an upper limit. That would copy the rule a second time and drift again if the rule changes. Or I can ask the list what sits at the position. The wide rows already share a single model instance. If that instance lives in its own field, wideRow, the lookup can return 2 when themes.get(position) == wideRow and 1 otherwise. Identity comparison needs nothing from the model class beyond what the file already uses.

I would rather not reuse m for this. m is overwritten on every loop iteration, and after the rework it ends up holding the last theme, not the wide model. A dedicated wideRow field keeps the lookup's meaning stable. The wide model is created once before the loop and given view type 2 there, just as it is now after the loop. The loop adds it at each block start.

Checking the current 50 drawables against the new loop: at i = 0, fifty remain, so the wide row lands at position 0 and themes i = 0..7 fill 1 to 8. At i = 8, forty-two remain, so a wide row goes in at 9. The same happens at 18, 27 and 36. At i = 40, ten remain, which is at least eight, so the wide row sits at 45 and themes 40..49 fill 46 to 55. At i = 48 only two remain, and since no new block starts there, nothing is inserted. That gives 56 rows with wide rows at 0, 9, 18, 27, 36 and 45, identical to today.

With 58 drawables, the present lines would leave the wide rows at the same six places and put eighteen themes after 45. The new loop inserts a seventh wide row at 54, ahead of themes 48..57, because at i = 48 ten remain.

Some edge cases. With fewer than eight themes, no wide row is inserted at all. Today's hard-coded inserts would throw instead. If the block size is later raised above the theme count, the grid degrades to plain themes rather than crashing. The span lookup is only asked for positions the adapter reports, so themes.get(position) stays in range. The adapter is still created before the list is filled and attached afterwards, so its comment stays true. savedPosition is still passed through untouched. The stored value probably indexes rows of this list, so keeping the 50-theme layout identical keeps existing saved selections pointing at the same theme. The app's test that checks row 10 is selected still finds a theme there.

Other places need to follow. The header comment describes fixed inserts at six positions, and the imgid comment talks about fixed positions. Both become false and need rewording around the block rule, while still naming today's positions for 50 themes. The old comments around the inserts and the switch go away with the code they described. The new loop and the lookup each get a short comment explaining the rule and the identity check.

A test should pin the span sizes for the current list. Positions 0, 9, 18, 27, 36 and 45 should report 2, and neighbours such as 1, 8, 10, 46 and 55 should report 1. The adapter should also report 56 items. The existing assertion that row 10 is a selectable theme should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the keyboard themes as a two-column grid of preview images. The 50 drawables in imgid
- * become view-type-1 FK_ThemeModel rows. One shared view-type-2 model is then inserted at
- * positions 0, 9, 18, 27, 36 and 45, and the grid's span lookup widens exactly those positions to
- * both columns. The adapter is given the list and the position saved in default preferences under
- * "theme".
+ * Shows the keyboard themes as a two-column grid of preview images. Each drawable in imgid
+ * becomes a view-type-1 FK_ThemeModel row. One shared view-type-2 model opens every block of
+ * THEMES_PER_BLOCK themes while a full block remains, and the grid's span lookup widens exactly
+ * that model to both columns. With the 50 drawables in imgid the wide rows sit at positions 0, 9,
+ * 18, 27, 36 and 45. The adapter is given the list and the position saved in default preferences
+ * under "theme".
  */
 package com.welnofen.english.keyboard.arabickeyboard.FK_keyboard;
 
@@ -25,14 +26,24 @@
 public class FK_Themes_Activity extends AppCompatActivity {
     FK_ThemeModel m;
     /**
+     * Number of themes that follow each wide row. A wide row is only started while at least this
+     * many themes remain, so the last block also takes the leftover themes.
+     */
+    static final int THEMES_PER_BLOCK = 8;
+    /**
+     * The single view-type-2 model shared by every wide row; the span lookup matches it by
+     * identity.
+     */
+    FK_ThemeModel wideRow;
+    /**
      * The value stored under "theme", or 0 when nothing has been stored yet; it is passed to the
      * adapter unchanged.
      */
     int savedPosition;
     InterstitialAd mInterstitialAd;
     /**
-     * The grid shows the themes in this order, so adding or removing entries moves the themes
-     * relative to the wide rows at the fixed positions below.
+     * The grid shows the themes in this order. A wide row opens every block of THEMES_PER_BLOCK
+     * themes, so adding entries adds wide rows as new full blocks appear.
      */
     int[] imgid = {
             R.drawable.te1,
@@ -111,26 +122,21 @@
 
         list = findViewById(R.id.skin_list);
 
+        // A single model instance is added at every wide position.
+        wideRow = new FK_ThemeModel();
+        wideRow.setViewtype(2);
+
         for (int i = 0; i < imgid.length; i++) {
+            // A full-width row opens each block of THEMES_PER_BLOCK themes, but only while a full
+            // block is left; the themes after the last full block join it, so it may hold more.
+            // With 50 themes the wide rows land at 0, 9, 18, 27, 36 and 45, for 56 rows in all.
+            if (i % THEMES_PER_BLOCK == 0 && imgid.length - i >= THEMES_PER_BLOCK) {
+                themes.add(wideRow);
+            }
             m = new FK_ThemeModel(imgid[i]);
             m.setViewtype(1);
             themes.add(m);
         }
-        // A single model instance is added at all six wide positions.
-        m = new FK_ThemeModel();
-        m.setViewtype(2);
-
-        // Full-width rows inserted between the theme previews
-        themes.add(0, m);
-        // Each insert shifts later items by one, so the indexes count the rows already inserted.
-        // Position 0 is a wide row, 1–8 hold eight themes, 9 is wide, and so on; after 45 the last
-        // ten themes fill 46–55, for 56 rows in all.
-        themes.add(9, m);
-        themes.add(18, m);
-        themes.add(27, m);
-
-        themes.add(36, m);
-        themes.add(45, m);
 
         list.setAdapter(adapter);
 
@@ -138,18 +144,9 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // These cases must match the insert indexes above; a wide row not listed here
-                // would take one column, and a listed theme would take both.
-                switch (position) {
-                    case 0:
-                    case 9:
-                    case 18:
-                    case 27:
-                    case 36:
-                    case 45:
-                        return 2;
-                }
-                return 1;
+                // Wide rows are recognised by the shared instance, so the spans follow wherever
+                // the loop above placed them.
+                return themes.get(position) == wideRow ? 2 : 1;
 
             }
         });
